A stories or streams notification that arrives inside the spacing window is dropped entirely, count included. If three new stories arrive just after a notification was shown and two more arrive an hour later, the user sees a badge of 2 and never learns about the other three. The spacing should still limit how often notifications appear, but a count held back by it should be kept and added to the next notification of the same kind. When notifications are turned off, nothing should be saved up. Text messages and the existing last-posted timestamp should behave exactly as they do now.

Today stories and streams each build a complete Notification first, passing the incoming count straight through as the badge number, and then hand it to sendNotification. That method reads the user's on/off setting and the single shared last-posted timestamp. It posts only when the setting is on and either force is set or at least notificationDispersion seconds have passed. If the check fails, the notification is silently thrown away. The timestamp is written only on a successful post, so dropped notifications do not extend the window. The count they carried is gone, though, and nothing remembers it.

That is the gap. The count is the one piece of information in these notifications that adds up. CloudMessaging calls stories and streams with the number of items just added. Two arrivals inside one window are two separate batches, and throwing the first batch away makes the badge understate what is new. Dropping a whole notification because it came too soon is the point of the spacing. Dropping the number it carried is a side effect nobody would choose.

Take the example the existing comment already uses: last=1000 and a dispersion of 3600. A call to stories with 3 at now=4000 gives 4000 − 1000 = 3000, which is less than 3600, so nothing is posted and the 3 is lost. A second call with 2 at now=5000 gives 4000 ≥ 3600, so a notification is posted with badge 2 and the timestamp becomes 5000. The user is told about two stories when five arrived.

What I want is for the held-back count to be saved per kind and folded into the next post of that kind. Under the new code, the first call sees the window has not passed, stores 3 under the pending key for updates, and returns. The second call reads pending 3, adds the incoming 2, sees the window has passed, and posts with badge 5. It then records the timestamp 5000 exactly as before and clears the pending key.

To do this, the decision has to come before the build. Building the notification first, as the code does now, fixes the badge number before anyone knows whether something is held back. So I split sendNotification into its three jobs: notificationsEnabled reads the setting with its packaged default, spacingElapsed compares now − last against the dispersion, and post shows the notification and writes the timestamp. sendNotification keeps its signature and becomes a short composition of these. It posts when the setting is on and either force is set or the spacing has passed, which is the same short-circuit as today. text keeps calling it unchanged, so a text notification still ignores spacing but not the setting, and still gets a random id.

stories and streams go through a new sendCounted instead. It takes the fixed id, the pending key for its kind, the intent action, the resolved string resource id and the count. It checks first and builds only when it is really going to post. The random pick among the five numbered resources and the getIdentifier lookup stay as they are. The only difference is that the resolved id is kept in a local and passed along. notificationBuilder still receives it as an Integer through autoboxing, so its instanceof and cast behave as before.

I considered keeping a separate timestamp per kind, so that a stories notification would no longer hold back a streams one. The sendNotification comment names that sharing explicitly. But the shared spacing is deliberate throttling of how often the app interrupts, and changing it would alter the stored meaning of last_notification. Accumulating counts leaves the throttling exactly as it is and fixes only the lost information. It also writes nothing new under the existing key.

The pending counts live in the same default SharedPreferences, under two new keys held as constants next to the notification ids. They are separate for updates and streams, because a stories badge and a streams badge count different things and have different ids. I use plain string constants rather than new string resources, because these keys are private to this class and nothing else reads them.

When the setting is off, sendCounted returns without building anything and removes any pending count it finds. I do not want a user who switches notifications back on after a month to be greeted by a badge summing everything that arrived while they had asked for silence. The remove happens only if something is stored, so the common path writes nothing.

A null count needs care. notificationBuilder skips setNumber when number is null, and today a null count therefore shows no badge. In sendCounted a null count contributes 0 to the sum. The number passed on is null only when the count is null and nothing is pending, so that case still shows no badge. When something is pending, the pending total is shown even if the new call carries no count. With nothing pending, every non-null count produces the same badge it does today, so the common case is unchanged.

A force-posted text notification still writes the shared timestamp, as it does now, so it can hold back a following stories or streams notification. Under the new code that held-back count is saved rather than lost, which is exactly the case this change exists for. Text itself carries no count and touches neither pending key.

One limitation remains. Because the ids are fixed, a posted notification replaces one still on screen, and the new badge does not include the number the replaced one showed. Fixing that would need to know when the user dismissed or opened the earlier notification, and nothing here tracks that. Folding in only what was held back is a clear, bounded meaning: the badge counts everything that arrived since the last notification of this kind was actually shown. I also update the file header and the stories comment, because the claims that all three hand their notification to sendNotification, and that updates alone becomes the badge number, are no longer true.

A test should pin down several things. With nothing pending, the badge equals the count and the pending key stays absent. A call inside the window stores the count and posts nothing. A later call outside the window posts the sum, clears the key and sets the timestamp. With the setting off, nothing is posted and a stored pending value is removed. A null count with nothing pending still leaves the number unset. Finally, text still posts inside the window, leaves both pending keys untouched, and updates the shared timestamp.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts status-bar notifications whose text is either a resource chosen at random from
  * a small numbered set or a string passed in. stories and streams pick one of five string
- * resources by index, and text takes a literal string. All three build the notification through
- * notificationBuilder and hand it to sendNotification. That method posts only if the user's
- * notification setting is on, and it spaces posts apart using a single last-posted timestamp kept
- * in the default SharedPreferences.
+ * resources by index and carry a count as the badge number, and text takes a literal string. All
+ * three build the notification through notificationBuilder. text hands it to sendNotification,
+ * while stories and streams go through sendCounted, which checks first and builds only what it
+ * posts. Posting happens only if the user's notification setting is on, and posts are spaced apart
+ * using a single last-posted timestamp kept in the default SharedPreferences. A count that arrives
+ * while its kind is held back by that spacing is saved and added to the next one that is posted.
  */
 package com.briterix.helpers;
 
@@ -32,29 +34,34 @@
     private static final Integer NOTIFICATION_UPDATES = 1;
     private static final Integer NOTIFICATION_STREAMS = 2;
 
+    /**
+     * Preference keys holding how many updates or streams arrived while their notification was held
+     * back by the time spacing, so the next one of the same kind that is posted counts them too.
+     */
+    private static final String PENDING_UPDATES = "notifications_pending_updates";
+    private static final String PENDING_STREAMS = "notifications_pending_streams";
+
     public static void stories(Context context, Integer updates) {
         // nextInt(5) gives 0 to 4, so the text is looked up by name as notifications_updates_0
         // through notifications_updates_4, and notificationBuilder resolves the returned id with
         // getString.
         int i = new Random().nextInt(5);
 
-        // "stream" becomes the action on the intent that opens MainActivity on tap, and updates
-        // becomes the badge number.
-        Notification notification = notificationBuilder(context, "stream",
-                context.getResources().getIdentifier("notifications_updates_" + String.valueOf(i),
-                "string", context.getPackageName()), updates);
+        // "stream" becomes the action on the intent that opens MainActivity on tap, and updates,
+        // together with any held back earlier, becomes the badge number.
+        int content = context.getResources().getIdentifier("notifications_updates_" + String.valueOf(i),
+                "string", context.getPackageName());
 
-        sendNotification(context, NOTIFICATION_UPDATES, notification, false);
+        sendCounted(context, NOTIFICATION_UPDATES, PENDING_UPDATES, "stream", content, updates);
     }
 
     public static void streams(Context context, Integer streams) {
         int i = new Random().nextInt(5);
 
-        Notification notification = notificationBuilder(context, "discover",
-                context.getResources().getIdentifier("notifications_streams_" + String.valueOf(i),
-                "string", context.getPackageName()), streams);
+        int content = context.getResources().getIdentifier("notifications_streams_" + String.valueOf(i),
+                "string", context.getPackageName());
 
-        sendNotification(context, NOTIFICATION_STREAMS, notification, false);
+        sendCounted(context, NOTIFICATION_STREAMS, PENDING_STREAMS, "discover", content, streams);
     }
 
     public static void text(Context context, String text) {
@@ -68,15 +75,62 @@
     }
 
     /**
+     * Posts a counted notification, or holds it back while the time spacing has not passed. A held
+     * back count is kept under pendingKey and added to the badge of the next one of the same kind
+     * that is posted. Example: 3 held back, then 2 arriving after the window, gives a badge of 5.
+     */
+    private static void sendCounted(Context context, Integer id, String pendingKey, String action,
+                                    int content, Integer count) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        int pending = settings.getInt(pendingKey, 0);
+
+        if (!notificationsEnabled(context, settings)) {
+            // Nothing is shown while the setting is off, so nothing is saved up to show later.
+            if (pending != 0) {
+                settings.edit().remove(pendingKey).apply();
+            }
+            return;
+        }
+
+        int total = pending + (count != null ? count : 0);
+
+        if (!spacingElapsed(context, settings)) {
+            settings.edit().putInt(pendingKey, total).apply();
+            return;
+        }
+
+        // Without a count and with nothing held back the badge stays unset, as it always has.
+        Integer number = (count == null && pending == 0) ? null : total;
+        Notification notification = notificationBuilder(context, action, content, number);
+
+        post(context, settings, id, notification);
+        settings.edit().remove(pendingKey).apply();
+    }
+
+    /**
      * All senders share one timestamp, so a stories notification also holds back a streams one.
      * Example: last=1000, dispersion=3600, now=4000 gives 3000 < 3600, so nothing is posted.
      */
     private static void sendNotification(Context context, Integer id, Notification notification, Boolean force) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
+        if (notificationsEnabled(context, settings) && (force || spacingElapsed(context, settings))) {
+            post(context, settings, id, notification);
+        }
+    }
+
+    /**
+     * Whether the user's notification setting is on, falling back to the packaged default.
+     */
+    private static boolean notificationsEnabled(Context context, SharedPreferences settings) {
         boolean notify_default = context.getResources().getBoolean(R.bool.settings_notify_default);
-        boolean notify = settings.getBoolean(context.getString(R.string.settings_notifications), notify_default);
+        return settings.getBoolean(context.getString(R.string.settings_notifications), notify_default);
+    }
 
+    /**
+     * Whether at least the dispersion has passed since the last notification of any kind was posted.
+     */
+    private static boolean spacingElapsed(Context context, SharedPreferences settings) {
         Resources resources = context.getResources();
         String lastNotification = resources.getString(R.string.last_notification);
         int notificationDispersion = resources.getInteger(R.integer.notifications_dispersion);
@@ -86,18 +140,24 @@
         long last = settings.getLong(lastNotification, 0);
         long now = System.currentTimeMillis() / 1000;
 
-        if (notify && (force || now - last >= notificationDispersion)) {
-            NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return now - last >= notificationDispersion;
+    }
 
-            notificationManager.notify(id, notification);
+    /**
+     * Shows the notification and records the time in the timestamp shared by all senders.
+     */
+    private static void post(Context context, SharedPreferences settings, Integer id, Notification notification) {
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The timestamp is written only when something is posted, so dropped notifications do
-            // not restart the waiting window.
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(lastNotification, now);
-            editor.apply();
-        }
+        notificationManager.notify(id, notification);
+
+        // The timestamp is written only when something is posted, so dropped notifications do
+        // not restart the waiting window.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(context.getResources().getString(R.string.last_notification),
+                System.currentTimeMillis() / 1000);
+        editor.apply();
     }
 
     /**
